A money request without remittance details cannot be built from Kotlin without spelling out every remittance argument, from `addRemmitanceDetails` to `documents`, even though nearly all of them would just be null. The payment and contact properties of `RequestMoneyInputPageBody` can already be left out. The same gap means that Gson creates the object without running a constructor, so the declared defaults never apply to parsed bodies.

Remittance details should be just as optional: left out, they mean no remittance details. Parsing should respect the declared defaults. Existing calls, JSON keys and the values read from current JSON must stay as they are.

`RequestMoneyInputPageBody` treats its two halves differently. Properties such as `creationDate`, `hasAccounts` and `hasProfile` carry `= null`, while everything from `addRemmitanceDetails` to `documents` has no default. Nullable in Kotlin does not mean optional, so a type of `String?` on `senderName` still obliges the caller to pass something. The class comment admits this: every call has to supply the whole remittance tail, even when the nullable values are null.

The second effect is less obvious. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. Here 26 parameters lack one, so that constructor does not exist, and Gson falls back to allocating the object without running any constructor. The `= null` defaults on the first seventeen properties are therefore ignored during parsing. Nothing looks wrong today only because null happens to be what an untouched reference field holds. If somebody later gave `currency` a real default, a Kotlin call would get it and a parsed body would silently get null.

Both effects have one cause, so I give the remaining parameters defaults: null for the nullable ones and false for `addRemmitanceDetails`. False is the right value for the flag because a request that mentions no remittance should not claim to have it, and because a missing key already produces false. I considered a secondary no-argument constructor that passes these values on. It would satisfy Gson, but a Kotlin caller who sets only `paymentId` and `amount` would still be stuck, and the list of properties would have to be maintained twice. Giving defaults to only some of the remittance fields would not help Gson either, since a single parameter without one is enough to suppress the no-argument constructor.

Take `RequestMoneyInputPageBody(paymentId = "p1", amount = 25.0)`. Under the present lines it does not compile, because `addRemmitanceDetails` and the 25 parameters after it have no value. With the defaults it compiles and gives `paymentId` "p1", `amount` 25.0, `addRemmitanceDetails` false, and null for `documents` and the other omitted properties. It also equals an object built with those same values written out, as data class equality compares the properties.

Now take the JSON `{"paymentId":"p1","amount":25.0}`. Today Gson fills in the two fields and leaves the rest at the JVM zero values, so `documents` is null and `addRemmitanceDetails` is false. Afterwards Gson calls the no-argument constructor first and then sets the same two fields, which ends in the same state. An explicit null for `addRemmitanceDetails` also still gives false, because Gson does not write null into a primitive field. I keep `documents` at null instead of an empty list: an empty list would change what a parsed body holds and would add a key when a body is serialized.

Compatibility is straightforward. Parameter order, types and `@SerializedName` keys stay put, so calls that pass everything, by position or by name, still compile and mean the same. `RequestMoneyInputFormFragment` takes a nullable body and `RequestMoneyInputFormViewModel` uses the class as a type argument; neither depends on which parameters are required. The one cost is that a caller who supplies `documents` but forgets the flag is no longer stopped by the compiler and gets false. I accept that, since the flag then behaves like every other property here, and the comment states its default.

The class comment has to change as well, because it describes the required tail and the skipped defaults as facts. A test should build a body from only `paymentId` and `amount` and check for false and nulls, parse the short JSON above and compare it with that object, and parse a body with `addRemmitanceDetails` true and some sender and recipient fields to confirm that supplied values still win. A check that the class has a no-argument constructor would also catch a future parameter added without a default.

@@ -12,12 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The first seventeen properties default to null and may be left out. From addRemmitanceDetails
- * onward none has a default, so every Kotlin call must pass all of them, even when the nullable
- * ones are null. addRemmitanceDetails is a non-null Boolean. Because not every parameter has a
- * default, the class has no no-argument constructor, and Gson then builds it without running any
- * constructor. The defaults are skipped, so a missing key leaves a field null, or false for
- * addRemmitanceDetails. Dates are kept as plain strings, and amounts as Double.
+ * Every property has a default and may be left out: false for addRemmitanceDetails, which is a
+ * non-null Boolean, and null for all others. Keep a default on every parameter: only then does the
+ * class have the no-argument constructor through which Gson applies the defaults to missing keys.
+ * Dates are kept as plain strings, and amounts as Double.
  */
 data class RequestMoneyInputPageBody(
     @SerializedName("paymentId") var paymentId: String? = null,
@@ -37,30 +35,30 @@
     @SerializedName("creationDate") var creationDate: String? = null,
     @SerializedName("hasAccounts") var hasAccounts: Boolean? = null,
     @SerializedName("hasProfile") var hasProfile: Boolean? = null,
-    @SerializedName("addRemmitanceDetails")  var addRemmitanceDetails : Boolean,
-    @SerializedName("totalDocuments") var totalDocuments: Int?,
-    @SerializedName("totalDocumentsAmount") var totalDocumentsAmount: Double?,
-    @SerializedName("totalDocumentsCurrency") var totalDocumentsCurrency: String?,
-    @SerializedName("senderName") var senderName: String?,
-    @SerializedName("senderEmail") var senderEmail: String?,
-    @SerializedName("senderAddressLineOne") var senderAddressLineOne: String?,
-    @SerializedName("senderAddressLineTwo") var senderAddressLineTwo: String?,
-    @SerializedName("senderCountry") var senderCountry: String?,
-    @SerializedName("senderProvince") var senderProvince: String?,
-    @SerializedName("senderProvinceDescription") var senderProvinceDescription: String?,
-    @SerializedName("senderCity") var senderCity: String?,
-    @SerializedName("senderPostalCode") var senderPostalCode: String?,
-    @SerializedName("senderAddressType") var senderAddressType: String?,
-    @SerializedName("recipientName") var recipientName: String?,
-    @SerializedName("recipientEmail") var recipientEmail: String?,
-    @SerializedName("recipientAddressLineOne") var recipientAddressLineOne: String?,
-    @SerializedName("recipientAddressLineTwo") var recipientAddressLineTwo: String?,
-    @SerializedName("recipientCountry") var recipientCountry: String?,
-    @SerializedName("recipientProvince") var recipientProvince: String?,
-    @SerializedName("recipientProvinceDescription") var recipientProvinceDescription: String?,
-    @SerializedName("recipientCity") var recipientCity: String?,
-    @SerializedName("recipientPostalCode") var recipientPostalCode: String?,
-    @SerializedName("recipientAddressType") var recipientAddressType: String?,
-    @SerializedName("maxRemittanceDocuments") var maxRemittanceDocuments: Int?,
-    @SerializedName("documents") var documents: List<Documents>?,
+    @SerializedName("addRemmitanceDetails")  var addRemmitanceDetails : Boolean = false,
+    @SerializedName("totalDocuments") var totalDocuments: Int? = null,
+    @SerializedName("totalDocumentsAmount") var totalDocumentsAmount: Double? = null,
+    @SerializedName("totalDocumentsCurrency") var totalDocumentsCurrency: String? = null,
+    @SerializedName("senderName") var senderName: String? = null,
+    @SerializedName("senderEmail") var senderEmail: String? = null,
+    @SerializedName("senderAddressLineOne") var senderAddressLineOne: String? = null,
+    @SerializedName("senderAddressLineTwo") var senderAddressLineTwo: String? = null,
+    @SerializedName("senderCountry") var senderCountry: String? = null,
+    @SerializedName("senderProvince") var senderProvince: String? = null,
+    @SerializedName("senderProvinceDescription") var senderProvinceDescription: String? = null,
+    @SerializedName("senderCity") var senderCity: String? = null,
+    @SerializedName("senderPostalCode") var senderPostalCode: String? = null,
+    @SerializedName("senderAddressType") var senderAddressType: String? = null,
+    @SerializedName("recipientName") var recipientName: String? = null,
+    @SerializedName("recipientEmail") var recipientEmail: String? = null,
+    @SerializedName("recipientAddressLineOne") var recipientAddressLineOne: String? = null,
+    @SerializedName("recipientAddressLineTwo") var recipientAddressLineTwo: String? = null,
+    @SerializedName("recipientCountry") var recipientCountry: String? = null,
+    @SerializedName("recipientProvince") var recipientProvince: String? = null,
+    @SerializedName("recipientProvinceDescription") var recipientProvinceDescription: String? = null,
+    @SerializedName("recipientCity") var recipientCity: String? = null,
+    @SerializedName("recipientPostalCode") var recipientPostalCode: String? = null,
+    @SerializedName("recipientAddressType") var recipientAddressType: String? = null,
+    @SerializedName("maxRemittanceDocuments") var maxRemittanceDocuments: Int? = null,
+    @SerializedName("documents") var documents: List<Documents>? = null,
     ): BaseBody
